A contact read from the database does not remember what its row held, so saving one corrected phone number means writing every column again, and may overwrite newer data in columns nobody touched. An edit screen also cannot tell whether there is anything to save, or undo unsaved edits. Let a loaded contact supply just the columns that differ from its row, say whether it has unsaved changes, and go back to the stored values. Code must be able to declare a contact stored after a save. Contacts without a known row, or given another id, still supply everything. Existing mapping results and the serialized form stay unchanged.

The mapping in this class works in two directions, and both are all or nothing. bean2values puts every property into a ContentValues, ending with the two dates as milliseconds, and values2bean reads eleven keys into a fresh Contacts and returns it. Once that bean is returned, nothing in it recalls what came from the row. The object holds its current state and no more.

That hurts as soon as someone edits a loaded contact. The only ContentValues the class can produce is the full one, so an update that should correct a phone number also rewrites the name, address, remarks and the rest with whatever this object happens to hold. If another part of the program has changed the remarks in the meantime, the old remarks go back over them. A caller who wants to avoid that has to keep its own copy of the contact and compare it field by field.

Take a row with id 7, phone "100", address "A", updated 1500 and insertd 1000. values2bean reads it and the caller calls setPhone("200"). Today the only thing to hand to an update is the result of bean2values: id 7, phone "200", address "A", updated 1500, insertd 1000 and the six other keys. With my change, changed2values on the same object returns a ContentValues with the single key phone and the value "200". bean2values still returns all eleven.

There are two obvious ways to know what changed. One is to have every setter mark its key as touched. The other is to keep the values as stored and compare at the moment of asking. I prefer the comparison. Setters would need ten nearly identical additions, and a new property whose setter lacks the mark would silently never be saved. Marking also reports a change when a field is set to the value it already has, and setting something and then setting it back would still count.

The dates settle it. Date is mutable, so a caller can write getUpdated().setTime(2500) without going through any setter. A mark in setUpdated misses that. The remembered values hold the long 1500, not the Date object, so the comparison with 2500 sees the difference. The result then has updated with 2500, and insertd stays out because 1000 still equals 1000.

What I remember must be the bean's own output, not the ContentValues passed to values2bean. That argument may carry numbers as text, depending on how it was filled; getAsInteger and getAsLong convert, so such input works today. If I kept it, the text "1500" would never equal the Long 1500 and an untouched contact would look edited. So markStored simply calls bean2values on the freshly filled bean and keeps that. It is also a new object, so a caller who later reuses the argument for another row cannot disturb it.

For the comparison I start from the full bean2values result and remove each key whose value equals the remembered one. Working by removal means changed2values needs no list of columns of its own: a property later added to bean2values takes part automatically. It also keeps the value types exactly as the full mapping produces them. A property set to null stays in the result with a null value, which is right, because clearing the remarks is a change that has to reach the row.

The id needs a separate rule. It identifies the row, so if it no longer matches the remembered id, the remembered values describe some other row and a partial answer would be wrong. In that case changed2values returns the full set, the same as for a contact that has never been stored. When the id matches, it drops out like any other equal key, and the caller still takes it from the bean to address the update.

Undoing edits needs the reading half of the mapping on an existing object, whereas values2bean always makes a new one. I move the eleven reads into a private readValues that fills this object, and let values2bean call it on its new Contacts. The keys, the conversions and their order stay as they are, so a missing date still fails at the same unboxing as before. revertChanges then feeds the remembered values through the same method, and there remains one place for reading and one for writing. The header comment says which two methods must keep their keys in step, so it has to name readValues now.

Serialization limits where the memory can live. The class is Serializable, and ContentValues is not, so the new field must be transient or writing a loaded contact would fail. Transient also leaves the serialized form alone, and a field-based JSON mapper normally skips such fields, if one is used on this class. The price is that a contact which travels between screens as a serialized extra arrives without its stored values. It then falls back to the full set, which is what every caller gets today. A receiving screen that knows the contact is unedited can call markStored before it starts changing things.

markStored is public for the save itself as well. After a successful insert or update the current values are the stored ones, and only the caller knows that the write succeeded, so changed2values must not reset anything on its own. If the write fails, asking again gives the same columns. Since markStored goes through bean2values, both dates have to be set first, the same condition that mapping already has.

hasChanges answers true straight away when there is no stored state, without mapping anything, so it is safe on a half-filled new contact. The program does build such contacts: the contact list screen creates one and sets its phone from a result. For a loaded contact it checks whether changed2values holds any key. That matters in practice, because SQLite on Android refuses an update with empty values. One thing to watch is that updated counts like any other column, so a screen should ask before it stamps a new time.

The cost is one extra ContentValues for each contact read. It holds references to the same strings plus a few boxed numbers, which seems acceptable for a contact list. Existing callers need no change: values2bean returns a bean with the same properties, and the interface gets no new method, so whatever code saves contacts, probably through that interface, keeps writing full rows until it chooses to use changed2values.

Tests should pin down the phone example, including that an untouched contact yields an empty result and hasChanges false. They should also cover a property set to null, a Date altered in place, input whose numbers arrive as text, a changed id giving all eleven keys, and a new contact giving the same as bean2values. For revertChanges, setting phone "200" and reverting must give "100" again, and on a contact with no stored state it must leave the fields alone. A last case should serialize a loaded contact, read it back and check that it yields the full set until markStored is called.

@@ -2,9 +2,10 @@
  * Contact record (work number, name, address, phone, sex, photo, remarks, contact number and two
  * timestamps) that extends ParentBean and maps to and from Android ContentValues through
  * IBeanContentValuesMapper. bean2values writes this object, including the inherited id, under the
- * key constants declared here, and values2bean reads the same keys into a new Contacts. A key
- * changed in one method must therefore also change in the other. Dates are stored as epoch
- * milliseconds.
+ * key constants declared here, and values2bean reads the same keys into a new Contacts through
+ * readValues. A key changed in bean2values must therefore also change in readValues. Dates are
+ * stored as epoch milliseconds. A contact also remembers the values of its stored row, so that
+ * changed2values can give only the keys that differ and revertChanges can put the old values back.
  */
 package com.huawei.bocar.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class Contacts extends ParentBean implements
 		IBeanContentValuesMapper<Contacts>, Serializable {
@@ -42,6 +44,11 @@
 	private String remarks;
 	private Date insertd;
 	private Date updated;
+	/**
+	 * The values of the stored row as bean2values writes them, or null if no stored row is known.
+	 * ContentValues is not Serializable, so a deserialized contact starts without them.
+	 */
+	private transient ContentValues stored;
 
 	@Override
 	public ContentValues bean2values() {
@@ -62,25 +69,76 @@
 		return contentValues;
 	}
 
+	/**
+	 * Gives only the keys whose value differs from the stored row, for a partial update. The result
+	 * is empty if nothing differs. Without a known stored row, or if the id is no longer the stored
+	 * one, it holds every key, as bean2values does. As there, updated and insertd must be set.
+	 */
+	public ContentValues changed2values() {
+		ContentValues values = bean2values();
+		if (stored == null || !isSame(stored.get("id"), values.get("id"))) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : stored.valueSet()) {
+			if (isSame(entry.getValue(), values.get(entry.getKey()))) {
+				values.remove(entry.getKey());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public Contacts values2bean(ContentValues contentValues) {
 		Contacts bean = new Contacts();
-		bean.setId(contentValues.getAsInteger("id"));
-		bean.setWorkNo(contentValues.getAsString(WORKNO));
-		bean.setName(contentValues.getAsString(NAME));
-		bean.setAddress(contentValues.getAsString(ADDRESS));
-		bean.setPhone(contentValues.getAsString(PHONE));
-		bean.setSex(contentValues.getAsString(SEX));
-		bean.setPhoto(contentValues.getAsString(PHOTO));
-		bean.setRemarks(contentValues.getAsString(REMARKS));
-		bean.setContactsNo(contentValues.getAsString(CONTACTSNO));
-		bean.setUpdated(new Date(contentValues.getAsLong(UPDATED)));
-		bean.setInsertd(new Date(contentValues.getAsLong(INSERTD)));
+		bean.readValues(contentValues);
+		bean.markStored();
 		return bean;
+	}
+
+	/**
+	 * Fills this object from the keys that bean2values writes.
+	 */
+	private void readValues(ContentValues contentValues) {
+		setId(contentValues.getAsInteger("id"));
+		setWorkNo(contentValues.getAsString(WORKNO));
+		setName(contentValues.getAsString(NAME));
+		setAddress(contentValues.getAsString(ADDRESS));
+		setPhone(contentValues.getAsString(PHONE));
+		setSex(contentValues.getAsString(SEX));
+		setPhoto(contentValues.getAsString(PHOTO));
+		setRemarks(contentValues.getAsString(REMARKS));
+		setContactsNo(contentValues.getAsString(CONTACTSNO));
+		setUpdated(new Date(contentValues.getAsLong(UPDATED)));
+		setInsertd(new Date(contentValues.getAsLong(INSERTD)));
 	}
 
 	public Contacts() {
 		super();
+	}
+
+	/**
+	 * Takes the current values as those of the stored row. Call it after a successful save, or on
+	 * an unedited contact that arrived by serialization. updated and insertd must be set.
+	 */
+	public void markStored() {
+		stored = bean2values();
+	}
+
+	/**
+	 * Tells whether there is anything to save. A contact without a known stored row always has
+	 * changes. A new updated time counts as a change too, so ask before setting it.
+	 */
+	public boolean hasChanges() {
+		return stored == null || changed2values().size() > 0;
+	}
+
+	/**
+	 * Puts back the values of the stored row. Does nothing if no stored row is known.
+	 */
+	public void revertChanges() {
+		if (stored != null) {
+			readValues(stored);
+		}
 	}
 
 	public String getContactsNo() {
@@ -170,4 +228,8 @@
 				+ "]";
 	}
 
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
